The exit flow of the rewards demo screen misbehaves in three ways. First, the key handler reports every key as handled, so volume and other hardware keys stop working while the screen is open. Second, holding or repeatedly pressing back stacks several identical confirmation dialogs. Third, confirming the exit kills the process right after finishing, so the platform's resources are never released. Only the back key should be intercepted, and it should show at most one confirmation. Leaving through the dialog should release the platform exactly once, and the dialog should not outlive the activity.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, builds and shows a confirmation dialog in that case, and then returns true unconditionally. The comment above it says so: no key event reaches the default Activity handling. Because every key is reported as consumed, keys the activity has no business with also go nowhere. A volume-up press, for example, is handled by nobody and the media volume does not change. That is a real regression for a demo screen that only ever wanted to ask before exiting.

The second weakness sits in the same branch. Each back down event builds a fresh `AlertDialog.Builder` chain and shows it. Holding the back key delivers repeated down events with a growing repeat count, and a fast double tap delivers two separate down events. Both cases put several identical confirmation dialogs on screen. The dialog is also not cancelable, so the user then has to dismiss each copy in turn.

The third weakness is the positive button. It calls `finish()` and then immediately `Process.killProcess(Process.myPid())`. `finish()` only schedules the teardown, and the kill ends the process before the activity gets to `onDestroy`. `onDestroy` is the one place that calls `DianJinPlatform.destroy()`, with a comment saying the platform's resources are released on exit. So on the normal confirmed-exit path that release never happens. The comment next to the kill explains why the process is killed, so I keep the kill itself and make sure the release happens before it.

These are three symptoms of one thing: the exit flow is only half wired. They all live in `onKeyDown`, its dialog and `onDestroy`, so I treat them together.

For the key handling, the simplest correct shape is an early exit. If the key code is not back, I return `super.onKeyDown(keyCode, event)` and let the framework do what it normally does. For the back key I still return true, as today, because the confirmation replaces the default finish behaviour. The existing test drives exactly that: it calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, and it keeps getting true and a dialog.

For the stacking, I keep a reference to the dialog in a new field. A new one is built only when the event's repeat count is zero and no previous dialog is currently showing. A held back key then yields one dialog for the first event and nothing further for the repeats, which are still consumed. A second tap while the dialog is up also adds nothing. The negative button only calls `dialog.cancel()`, so afterwards `isShowing()` is false and the next back press asks again. That is the behaviour wanted. I considered making the dialog a single instance built once in `onCreate`. That would mean moving the builder chain far from the key handling, and the lazy build with an `isShowing()` check is smaller and keeps the dialog next to the code that decides when it appears.

To hold on to the dialog I end the builder chain with `create()` instead of `show()`, assign the result to the field, and then call `show()` on it. Both `create()` and `show()` belong to the same `AlertDialog` API the file already uses, so no new import is needed.

For the release, I put the platform teardown behind a small private method with a boolean flag. The first call sets the flag and calls `DianJinPlatform.destroy()`, and later calls return at once. The positive button calls it before `finish()` and the kill. `onDestroy` calls it in place of the direct call. On the confirmed-exit path the release now runs before the process dies. On any path where `onDestroy` does run, for example when the system finishes the activity or a configuration change recreates it, the release still happens there. If both paths were ever to run in the same instance, the flag keeps `destroy()` from being called twice. I prefer that to calling `destroy()` straight from the button and leaving `onDestroy` untouched, because a double release would otherwise depend on timing I do not control. The flag is an instance field, so a recreated activity starts with it false and can release its own platform session.

`onDestroy` also gains a dismissal of the dialog if it is still showing, and it clears the field. If the activity is torn down while the confirmation is open, for instance on rotation, the dialog's window would otherwise leak past its activity. The dismissal comes before the platform release, so the order of the platform release and `super.onDestroy()` stays as it was. I update the comment there to say the platform is released rather than destroyed, since it now goes through the guarded method.

Two examples make the difference concrete. Suppose the volume-up key is pressed. The present code returns true without touching the event, so nothing changes the volume. The new code returns whatever `super.onKeyDown` returns, and the framework adjusts the volume as usual. Now suppose the back key is held long enough to deliver events with repeat counts 0, 1 and 2. The present code builds and shows three dialogs. The new code shows one dialog for repeat count 0 and just returns true for 1 and 2.

Edge cases: the framework always passes a real `KeyEvent`, and the existing test constructs one too, so reading `getRepeatCount()` is safe. Returning true for back repeats matters. If they fell through to `super.onKeyDown`, the default back handling could start tracking the key and finish the activity without asking. A cancelled dialog stays referenced in the field until the next back press or `onDestroy`, which is harmless because it is no longer showing. The kill still follows `finish()`, so whatever else the process does at exit stays as it was.

The javadoc on `onKeyDown` currently states that true is returned for every key code, which becomes false. I rewrite it to describe the new contract: only back is handled, one confirmation at a time, repeats are consumed, and everything else goes to the default handling. The file's header summary says `onDestroy` releases the platform's resources. I amend it so that it also mentions release on confirmed exit, and that it happens only once.

A test should pin down the following. A non-back key such as volume up is no longer swallowed, and the result matches the default Activity handling. Two back down events with repeat count 0 in a row leave only one dialog showing. A back event with a non-zero repeat count returns true and shows nothing new. After `onDestroy`, the dialog is no longer showing. The existing back-key test keeps passing unchanged, since it still gets true and a visible confirmation.

@@ -4,7 +4,8 @@
  * start and end. It then builds a colored banner and wires three buttons: one shows the offer
  * wall, one queries the balance and one spends an entered amount. Every platform result comes back
  * through a listener callback and is shown as a toast or in the message text view. The back key
- * asks for confirmation before exiting, and onDestroy releases the platform's resources.
+ * asks for confirmation before exiting. The platform's resources are released once, either when
+ * the exit is confirmed or in onDestroy, whichever comes first.
  */
 package com.nd.dianjin;
 
@@ -29,6 +30,12 @@
 import com.nd.dianjin.webservice.WebServiceListener;
 
 public class DianJinDemo extends Activity {
+
+	// The exit confirmation currently on screen, kept so that back presses cannot stack copies.
+	private AlertDialog exitDialog;
+
+	// Set once the platform's resources have been released, so they are never released twice.
+	private boolean platformReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +229,21 @@
 	}
 	
 	/**
-	 * The method returns true for every key code, so no key event reaches the default Activity
-	 * handling, including the back key.
+	 * Only the back key is handled here. A first press opens the exit confirmation unless one is
+	 * already on screen, and repeated back events from a held key are consumed without opening
+	 * further dialogs. Every other key code is passed to the default Activity handling, so volume,
+	 * menu and similar keys keep working while the demo is in front.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		//if user click back button, asks if exit.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
+		if (event.getRepeatCount() == 0
+				&& (exitDialog == null || !exitDialog.isShowing())) {
+			exitDialog = new AlertDialog.Builder(this)
 					.setTitle("点金Demo")
 					.setMessage("是否确认退出点金Demo?")
 					.setCancelable(false)
@@ -239,6 +253,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Killing the process below keeps onDestroy from running, so
+									// the platform's resources are released here first.
+									releasePlatform();
 									DianJinDemo.this.finish();
 									// finish alone would leave the process running, so the process
 									// is killed right after the activity is finished.
@@ -255,7 +272,8 @@
 									// open.
 									dialog.cancel();
 								}
-							}).show();
+							}).create();
+			exitDialog.show();
 		}
 
 		return true;
@@ -264,10 +282,28 @@
 	@Override
 	protected void onDestroy() {
 
+		// Dismiss the exit confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
 		// 退出时销毁点金平台的资源
-		DianJinPlatform.destroy();
-
-		// The platform is destroyed before the superclass teardown runs.
+		releasePlatform();
+
+		// The platform is released before the superclass teardown runs.
 		super.onDestroy();
 	}
+
+	/**
+	 * Releases the platform's resources the first time it is called and does nothing afterwards,
+	 * so a confirmed exit and a later onDestroy cannot release them twice.
+	 */
+	private void releasePlatform() {
+		if (platformReleased) {
+			return;
+		}
+		platformReleased = true;
+		DianJinPlatform.destroy();
+	}
 }
